The start-up tests check the first start closely but later starts only thinly. After a restart, only the init call's method and its missing new-install field are checked. The install id it sends and the version check that should follow are not. Nothing checks that a second start activity leaves already running plugins alone, neither creating them again nor applying new settings. Please hold repeated starts to the same standard as the first, keeping every existing check, so that a changed identity or a duplicated plugin is caught.

The first-start test looks at the two calls of a start in detail. It takes the calls at index 0 and 1, requires init and then checkAppVersion, compares the install id in the init's device header with the one the SDK reports, and checks the app version "1.0" and the path "/api/v1". That is a good description of a correct start, but it is written inline and applies to one start only.

The test of a later start asks for much less. Its last lines take the call at index 2, require its method to be init, and require that newInstall is absent. The install id is compared just before that, but through Galnofen.getDeviceId(), which is the SDK's own answer and not what went to the server. The call at index 3 is counted by the size check of 4 and otherwise never examined.

The gap is easiest to see with values. Suppose the first start has install id "a", and after the restart getDeviceId() still answers "a" while the init header carries "b". The present lines compare "a" with "a", find init at index 2 without newInstall, and pass. With the sent value compared as well, "a" against "b" fails at once. That is the failure a server would notice, because it sees the header and not the local getter.

The same goes for the fourth call. If it were a second init instead of checkAppVersion, the count would still be 4 and the present lines would be satisfied. Checking the pair from index 2 rejects it, because the call at index 3 has to name checkAppVersion and carry "1.0" and "/api/v1".

I could copy the first test's assertions into the second, but two copies of the same expectation drift apart. A helper, assertStartCalls, that takes the index of the init and the expected install id describes one start in one place. Passing the id in matters: the first test can hand over the SDK's current id, while the restart hands over the id remembered from before it. The comparison is then across starts, and not merely between the SDK and itself at one moment.

The new-install field has to stay outside that helper, because it is the one thing that rightly differs. The first test keeps its check that the value is greater than 0, and the restart keeps its check that the field is absent. The helper returns the init so that each caller can make its own statement. I also want the later-start test to see the field present on its own first init. Otherwise its absence after the restart would prove little if it had never been sent in that scenario.

The second launch in that test is judged only by assertSame on the Galnofen instance. The total of 4 after the restart does catch extra calls, but late, and the failure would point at the restart. Settling straight after the second launch and requiring 2 calls puts the failure where it belongs. It costs one more settle, which I think is acceptable for a clearer result.

The plugins are the other half. The instance being the same does not by itself say that the plugins behind it were left alone, and the later-start test launches with null settings and never looks at the probe. A new test launches with the probe's color set to red and a declared broken plugin, remembers the probe and the list of lifecycle plugins, then launches again with color green. I choose a different color on purpose: if the second launch created the probe again, or pushed new settings into it through init, the record would show green and not just a repeated identical line.

In values, the expected record of inits after both launches is the single entry init {"color":"red","size":1}. A start that recreated the probe would leave two entries, the second probably carrying green, and the list comparison would fail. The record also holds activity callbacks, so a small helper, probeInits, keeps only the entries that begin with "init ". I do not assert which callbacks the second activity delivers, since that depends on how the host activity is driven and is a separate question from whether plugins are created again.

The list of lifecycle plugins is copied before the second launch. Without the copy, a manager that returned its live list would be compared with itself, and a duplicate registration would go unnoticed. With the copy, a list that grew from n to n + 1 entries fails. The probe itself is compared by identity, so an equal-looking replacement does not pass either. BrokenPlugin.inits must still be 0, because a second activity is no reason to create a plugin that nobody has asked for.

That test waits for the first 2 calls before it launches again, so the second activity arrives when the first start has finished its traffic. A second launch that overlaps the first is a different case and would need control over timing, so I leave it out. After the second launch it settles before reading the record, which gives a late plugin creation the chance to show up. The reset of the static records in the test set-up probably already covers this test too, as it runs before each test; the exact lists rely on it.

Nothing in the SDK has to change for this, and I expect the new checks to hold as the code stands, though that still has to be confirmed by running them. All assertions the first test makes about its two calls survive with the same values and the same message about apiUrls. The opening comment speaks of the second test as the one that launches twice, so it needs rewording now that two tests start more than once. The only new imports are ArrayList and Collections from the standard library.

@@ -3,15 +3,18 @@
  * settings boots the bridge, and the stub server records the API calls it receives: init first,
  * then checkAppVersion. The static ProbePlugin.events list and BrokenPlugin.inits counter show
  * which plugins were created and which callbacks reached them. setUp resets those statics and
- * tearDown closes the harness. The second test launches twice and restarts, to check that the SDK
- * instance and the install id carry over.
+ * tearDown closes the harness. The later tests start more than once: one launches a second
+ * activity, to check that the running plugins are left alone; the other launches twice and
+ * restarts, to check that the SDK instance and the install id carry over.
  */
 package galnofen.android;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import galnofen.android.core.plugin.PluginManager;
@@ -65,6 +68,33 @@
 		return call.optJSONObject("params");
 	}
 
+	/**
+	 * Checks the two calls of one start, init at the given index and checkAppVersion after it, and
+	 * returns the init. Whether a new install is reported differs between starts, so that check is
+	 * left to the caller.
+	 */
+	private JSONObject assertStartCalls(int from, String installId) throws Exception {
+		JSONObject init = sdk.server.api.calls.get(from);
+		JSONObject check = sdk.server.api.calls.get(from + 1);
+		assertEquals("init", init.getString("apiMethod"));
+		assertEquals(installId, params(init).getJSONObject("header").getJSONObject("device").getString("installId"));
+		assertEquals("checkAppVersion", check.getString("apiMethod"));
+		assertEquals("1.0", params(check).getString("appVersion"));
+		assertEquals("the server's apiUrls are used after init", "/api/v1", check.getString("path"));
+		return init;
+	}
+
+	/** The probe's init entries in order, without the callbacks recorded around them. */
+	private static List<String> probeInits() {
+		List<String> inits = new ArrayList<>();
+		for (String event : ProbePlugin.events) {
+			if (event.startsWith("init ")) {
+				inits.add(event);
+			}
+		}
+		return inits;
+	}
+
 	/** The start boots the SDK, sends init then checkAppVersion, and reaches the plugins. */
 	@Test
 	public void startBootsTheSdkAndTellsThePlugins() throws Exception {
@@ -74,15 +104,8 @@
 		// The calls are sent asynchronously, so the test waits for the count to reach two before
 		// indexing into the list.
 		sdk.await(() -> sdk.server.api.calls.size() == 2);
-		JSONObject init = sdk.server.api.calls.get(0);
-		JSONObject check = sdk.server.api.calls.get(1);
-		assertEquals("init", init.getString("apiMethod"));
+		JSONObject init = assertStartCalls(0, Galnofen.getDeviceId().getInstallId());
 		assertTrue(params(init).getLong("newInstall") > 0);
-		assertEquals(Galnofen.getDeviceId().getInstallId(),
-				params(init).getJSONObject("header").getJSONObject("device").getString("installId"));
-		assertEquals("checkAppVersion", check.getString("apiMethod"));
-		assertEquals("1.0", params(check).getString("appVersion"));
-		assertEquals("the server's apiUrls are used after init", "/api/v1", check.getString("path"));
 		assertTrue(Galnofen.getInstance().getGalnofenContext().isApplicationAuthorized());
 
 		// Request code 5 and RESULT_OK, which is -1, are what the probe records, giving the
@@ -111,6 +134,27 @@
 		assertEquals("a plugin that failed is left out", 1, BrokenPlugin.inits);
 	}
 
+	/** A second start activity neither creates the plugins again nor gives them new settings. */
+	@Test
+	public void aSecondActivityLeavesThePluginsAlone() throws Exception {
+		sdk.launch(new JSONObject("{\"plugins\":{\"probe\":{\"color\":\"red\"},\"broken\":{}}}"));
+		sdk.await(() -> sdk.server.api.calls.size() == 2);
+		PluginManager plugins = Galnofen.getInstance().getPluginManager();
+		Object probe = plugins.getPlugin("probe");
+		// A copy, so that a plugin registered twice later on cannot show up in both lists.
+		List<ActivityLifecycleCallback> lifecycle = new ArrayList<>(
+				plugins.getPlugins(ActivityLifecycleCallback.class));
+
+		// The other color would show in the record if the second launch reached the probe's init.
+		sdk.launch(new JSONObject("{\"plugins\":{\"probe\":{\"color\":\"green\"},\"broken\":{}}}"));
+		sdk.settle();
+		plugins = Galnofen.getInstance().getPluginManager();
+		assertSame(probe, plugins.getPlugin("probe"));
+		assertEquals(lifecycle, plugins.getPlugins(ActivityLifecycleCallback.class));
+		assertEquals(Collections.singletonList("init {\"color\":\"red\",\"size\":1}"), probeInits());
+		assertEquals("a second activity asks for no plugin", 0, BrokenPlugin.inits);
+	}
+
 	/** The next start keeps the install id, sends no acknowledged install, and boots only once. */
 	@Test
 	public void aLaterStartKeepsTheIdsAndBootsOnce() throws Exception {
@@ -118,8 +162,11 @@
 		sdk.await(() -> sdk.server.api.calls.size() == 2);
 		Galnofen first = Galnofen.getInstance();
 		String installId = Galnofen.getDeviceId().getInstallId();
+		assertTrue("the first start reports the install", params(assertStartCalls(0, installId)).has("newInstall"));
 		sdk.launch(null);
 		assertSame("a second start activity leaves the SDK running", first, Galnofen.getInstance());
+		sdk.settle();
+		assertEquals("a second start activity sends nothing", 2, sdk.server.api.calls.size());
 
 		// The restart boots again, adding a second init and checkAppVersion for four calls; settle
 		// then shows no further call follows, so the boot ran only once.
@@ -128,8 +175,7 @@
 		sdk.settle();
 		assertEquals(4, sdk.server.api.calls.size());
 		assertEquals(installId, Galnofen.getDeviceId().getInstallId());
-		JSONObject init = sdk.server.api.calls.get(2);
-		assertEquals("init", init.getString("apiMethod"));
+		JSONObject init = assertStartCalls(2, installId);
 		assertFalse("the server acknowledged the install", params(init).has("newInstall"));
 	}
 }
